The AI analyze progress dialog fails silently. If the caller forgets to hand over the bitmap, or hands it over after the view exists, the preview just stays empty. If the dialog has no window, it is not made full screen and is not made non-cancelable, and nothing says so. It is also impossible to tell from the log whether the endless scanning sweep started, what range it covers on a given screen, or whether it and the Lottie animation were stopped on teardown. The dialog should report these states in the platform log so they can be diagnosed. It must behave exactly as it does today.

This dialog has a narrow job. It shows the bitmap being analyzed, plays a Lottie scanning animation and sweeps a progress view across a centered area forever, until it is torn down. Every step is silent. Each of these steps has an early exit or an else path that does nothing, and none of them leaves a trace.

The clearest gap is in onStart. When getDialog() returns null, the whole block is skipped. When the dialog has no window, the method returns before anything else runs. In that second case setCancelable(false) is never called, so the dialog the code means to be non-dismissable can in fact be dismissed. I will not change that behaviour here, because the task is diagnostics. I do want a warning in both the no-dialog and no-window cases, and a debug line once the full-screen attributes and navigation bar colour have been applied.

The second gap is the source bitmap. The field comment already warns that mSrcBitmap is read only in initView. initView only guards against null: when the bitmap is missing, the preview ImageView simply gets nothing. The caller creates the fragment with newInstance() and then calls setSrcBitmap(bitmap) before showing it. That order is correct today, but nothing reports a mistake in it. I will log the bitmap's dimensions when it is shown and warn when it is null. I will also warn when the bitmap is already recycled, since that would fail later at draw time with a far less helpful message. In the recycled branch I deliberately skip reading the width and height, because Bitmap logs its own complaint when those are read after recycle().

setSrcBitmap itself gets two warnings. One fires when it receives null. The other fires when it is called once getView() is already non-null, which is exactly the case the field comment describes as having no visible effect. I considered testing mProgressView for the "view exists" check, but that field is never cleared in onDestroyView. It would therefore report a view that no longer exists, whereas getView() follows the real view lifecycle. The assignment still happens unconditionally, so callers get the same result as before.

The sweep geometry is the next thing worth recording. mContainerWidth is the screen width minus half of the screen width less 160 dp. The animator runs translationX from -dp2px(60) to that value. On a 1080 px screen at 3x density this gives a start of -180 and an end of 780. When the sweep looks wrong on some device, those two numbers and the screen width are what one needs. Right now they appear nowhere. initView will log the screen width and the computed end. startLoadingAnimator will log the full range, the 3000 ms duration and the fact that it repeats. For the 1080 px example that line reads "translationX -180 -> 780 px over 3000 ms, repeating".

I also want initView to warn when progress_view is not found in the layout. ObjectAnimator would then get a null target. releaseAnimation would later dereference mProgressView, so a warning at inflation time points straight at the cause.

Teardown is where animations tend to leak, and neither path reports anything today. releaseAnimation only acts when the animator exists and is running. When it does, it resets translationX to 0 and cancels. When the animator exists but is not running, it does nothing. I will log the translation at the moment of cancellation and keep the reset and cancel in the same order. I will also log the non-running case so a skipped release is visible. When no animator was ever created, that is the normal first call from startLoadingAnimator, so that case stays quiet.

To confirm that the cancel really lands, I am attaching an AnimatorListenerAdapter that logs onAnimationCancel and onAnimationEnd. The repeat count is INFINITE, so the animator never ends on its own. An end callback therefore only follows a cancel, and I will note that in a short comment so nobody mistakes an end log for a natural finish. I am not logging onAnimationRepeat, because at one line every three seconds it would flood the log for no gain. The listener needs the Animator and AnimatorListenerAdapter imports from the same android.animation package that already supplies ObjectAnimator. Log comes from android.util, so three imports are added.

onDestroyView stops Lottie only when isAnimating() is true. I will add a line inside that branch that says it is stopping the scanning animation, and another after releaseAnimation() that says teardown finished. Together with the cancel listener, these show whether both animations were stopped before super.onDestroyView() runs.

All logging goes through android.util.Log with a single class tag, "AnalyzeImageProgress". It stays under the traditional 23 character limit for tags. The choice of levels is deliberate. Warnings mark conditions that leave the dialog visibly wrong or unexpectedly dismissable: no dialog, no window, a missing or recycled bitmap, a late setSrcBitmap call and a missing progress view. Debug covers normal lifecycle milestones. I am using the platform logger rather than some project logging helper because it is guaranteed to be there, and the file already depends on Android framework classes throughout. Introducing a dependency I cannot confirm would be worse than a plain Log call.

Nothing here changes behaviour. The window attributes are unchanged, and the cancelable flag still follows the same path. The animator's values, duration, interpolator and repeat settings are the same. The order of setTranslationX(0) followed by cancel() is kept. The bitmap still lands in the same field. The existing comments all remain true, including the field comment about initView being the only reader, the sweep description and the releaseAnimation comment, so none of them need rewording. The public surface is also unchanged: newInstance, setSrcBitmap, dismissAllowingStateLoss and the OnExitDialogListener interface stay as they are.

A test should pin down three things. First, with a bitmap set before the view is created, a debug line reports its dimensions and no warning appears. Second, calling setSrcBitmap after the view exists produces the late-call warning, and the preview keeps the old image. Third, destroying the view while the sweep runs logs the cancellation with its translation, followed by the cancel and end callbacks, and leaves progress_view at translationX 0. On a 1080 px, 3x screen, the start line should read -180 to 780, matching the arithmetic in the existing comment.

@@ -6,11 +6,14 @@
  */
 package com.welvelix.photoeditor.components.ai.aitools.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
 public class AnalyzeImageProgressFragment extends ThinkDialogFragment {
+
+    private static final String TAG = "AnalyzeImageProgress";
 
     private LottieAnimationView mLScanningProgress;
     /**
@@ -63,6 +68,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window == null) {
+                Log.w(TAG, "onStart: dialog has no window, full-screen layout and non-cancelable flag not applied");
                 return;
             }
             setCancelable(false);
@@ -72,6 +78,9 @@
             wmlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wmlp);
             BarUtils.setNavBarColor(window, getResources().getColor(R.color.color_edit_bg));
+            Log.d(TAG, "onStart: window set to full screen, cancelable=false");
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, full-screen layout not applied");
         }
     }
 
@@ -80,8 +89,19 @@
         mLScanningProgress = view.findViewById(R.id.view_full_progress_container);
         mProgressView = view.findViewById(R.id.progress_view);
 
+        if (mProgressView == null) {
+            Log.w(TAG, "initView: progress_view not found, sweep animation has no target");
+        }
+
         if (mSrcBitmap != null) {
+            if (mSrcBitmap.isRecycled()) {
+                Log.w(TAG, "initView: source bitmap is already recycled");
+            } else {
+                Log.d(TAG, "initView: showing source bitmap " + mSrcBitmap.getWidth() + "x" + mSrcBitmap.getHeight());
+            }
             mIvEffectsShow.setImageBitmap(mSrcBitmap);
+        } else {
+            Log.w(TAG, "initView: no source bitmap set, preview stays empty");
         }
 
         mLScanningProgress.setVisibility(View.VISIBLE);
@@ -89,6 +109,7 @@
         // edge. Example: a 1080 px screen at 3x density makes 160 dp equal 480 px, so the margin
         // is (1080 - 480) / 2 = 300 and the result is 780 px.
         mContainerWidth = ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(160)) / 2;
+        Log.d(TAG, "initView: screenWidth=" + ScreenUtils.getScreenWidth() + ", sweep end=" + mContainerWidth + "px");
         startLoadingAnimator();
     }
 
@@ -101,6 +122,20 @@
         mObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "sweep animation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With an infinite repeat count this only follows a cancel.
+                Log.d(TAG, "sweep animation ended");
+            }
+        });
+        Log.d(TAG, "startLoadingAnimator: translationX " + (-SizeUtils.dp2px(60)) + " -> " + mContainerWidth
+                + " px over " + ANIMATION_DURATION + " ms, repeating");
         mObjectAnimator.start();
     }
 
@@ -108,8 +143,11 @@
         // Only a running animator is touched; its translation is reset to 0 before it is
         // cancelled.
         if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            Log.d(TAG, "releaseAnimation: cancelling sweep at translationX=" + mProgressView.getTranslationX());
             mProgressView.setTranslationX(0);
             mObjectAnimator.cancel();
+        } else if (mObjectAnimator != null) {
+            Log.d(TAG, "releaseAnimation: sweep not running, nothing to cancel");
         }
     }
 
@@ -118,14 +156,22 @@
         // Stops the Lottie animation only when it is playing, so it does not keep running after
         // the views are torn down.
         if (mLScanningProgress != null && mLScanningProgress.isAnimating()) {
+            Log.d(TAG, "onDestroyView: stopping scanning animation");
             mLScanningProgress.pauseAnimation();
             mLScanningProgress.cancelAnimation();
         }
         releaseAnimation();
+        Log.d(TAG, "onDestroyView: animations released");
         super.onDestroyView();
     }
 
     public void setSrcBitmap(Bitmap mSrcBitmap) {
+        if (mSrcBitmap == null) {
+            Log.w(TAG, "setSrcBitmap: null bitmap, preview will stay empty");
+        }
+        if (getView() != null) {
+            Log.w(TAG, "setSrcBitmap: called after the view was created, new bitmap is not shown");
+        }
         this.mSrcBitmap = mSrcBitmap;
     }
 
